Tidy up how TerminalLine.from builds the summary of a closed run. Most values are first copied into a local of the same name and then passed on under that name, so each one has to be followed through two places. The status-to-outcome mapping is a nested if/else squeezed onto two lines. The function should state each value once and show the mapping at a glance, so that a wrong or missing field is easy to spot. The result must stay the same for every run, and callers must not need to change.

TerminalLine.from is a plain translation from a run record, a pending count and a peer line into one summary object, but its shape hides that. Values such as reason, selfPending, peerPending, decidedAt and peerEvidence each get a local, and the constructor call then repeats them as reason = reason, selfPending = selfPending and so on. To learn where decidedAt comes from, I have to read the call, go back up to the local, and check that nothing happens in between. Nothing does, so the second mention carries no information.

The locals that are read exactly once can go, with their expressions moving into the named arguments. The argument names already document each value, so nothing is lost in readability. missingAtDecision is different: it is filtered for peerGaps and also passed on whole, so it stays a local and the fallback to an empty list is still written once. I also keep outcome as a local, because a branching expression inside the argument list would push the simple fields apart. The two comments that explain null handling, for the sample.window step and for the decision stamp, move along with the expressions they describe.

For the mapping, a when on run.status suits the code better than an if whose else holds another if. It puts "completed", "partial" and the fallback on three parallel lines, and the status local is no longer needed. I considered moving the mapping into a separate function or onto Outcome itself, but the mapping is short and used here, and widening another type for that would be more structure than the problem deserves. The existing comment about exact matches remains true, since when compares with equality just as the present conditions do.

Take a run with status "partial", a pending count of 2, and a finalize record whose missing list has one entry for the peer's role and one for the other role. Today the first comparison fails, the second succeeds, and outcome is PARTIAL; selfPending is 2, peerGaps holds the single peer entry and missingAtDecision holds both. With the when, the second branch matches and gives PARTIAL, and the arguments receive the same 2, the same one-entry list and the same two-entry list. For status "failed" with no finalize record, both forms fall through to INTERRUPTED, both lists are empty and decidedAt is null.

Some less ordinary inputs deserve a check. A status of "Completed" with a capital letter matches neither constant and stays INTERRUPTED. A run without a sample.window step still gives a null status, which is not in the set, so windowCarriedOut is false. Evaluation order also holds: Kotlin evaluates named arguments in the order they are written, and that order matches the order of the present locals, with missingAtDecision still computed before the call. The property reads are probably free of side effects anyway, but I do not need to rely on that.

On the outside nothing moves. The signature of from keeps its parameters, their order and its return type, and the constructor keeps its named fields. FieldController passes its four arguments by position, and FieldState holds a nullable TerminalLine, so neither is affected. learnedFrom remains Source.SERVER_RUN for every summary built this way.

A test should pin the results rather than the layout. I would cover "completed", "partial", "failed" and an unknown status against their outcomes; a finalize record with gaps for both roles, expecting only the peer's in peerGaps and all of them in missingAtDecision; and a run without finalize, expecting empty lists and a null decidedAt. Distinct values for selfPending and peerPending are worthwhile too, because both are pending counts and swapping them is the most likely slip when rewriting these arguments.

@@ -24,36 +24,30 @@
 ) {
     companion object {
         fun from(run: RunRecord, pending: Int, peer: PeerLine, selfEvidence: SeatEvidenceLine?): TerminalLine {
-            val status = run.status
             // Only exact "completed" and "partial" map to their own outcomes; any other status,
             // such as "failed" or an unknown value, reports INTERRUPTED.
-            val outcome = if (status == "completed") Outcome.COMPLETED
-                else if (status == "partial") Outcome.PARTIAL else Outcome.INTERRUPTED
+            val outcome = when (run.status) {
+                "completed" -> Outcome.COMPLETED
+                "partial" -> Outcome.PARTIAL
+                else -> Outcome.INTERRUPTED
+            }
             // Without a finalize record this list is empty, so peerGaps is empty too.
             val missingAtDecision: List<MissingEvidence> = run.finalize?.missing ?: emptyList()
-            val reason = run.reason
-            val learnedFrom = Source.SERVER_RUN
-            // A missing sample.window step yields null, which is not in the set, so the result is
-            // false.
-            val windowCarriedOut = run.step("sample.window")?.status in setOf("running", "passed", "interrupted")
-            val selfPending = pending
-            val peerPending = peer.pendingUpload
-            val peerGaps = missingAtDecision.filter { it.role == peer.role }
-            // The stamp comes only from finalize and stays null without it.
-            val decidedAt = run.finalize?.decidedAt
-            val peerEvidence = peer.evidence
             return TerminalLine(
                 outcome = outcome,
-                reason = reason,
-                learnedFrom = learnedFrom,
-                windowCarriedOut = windowCarriedOut,
-                selfPending = selfPending,
-                peerPending = peerPending,
-                peerGaps = peerGaps,
-                decidedAt = decidedAt,
+                reason = run.reason,
+                learnedFrom = Source.SERVER_RUN,
+                // A missing sample.window step yields null, which is not in the set, so the
+                // result is false.
+                windowCarriedOut = run.step("sample.window")?.status in setOf("running", "passed", "interrupted"),
+                selfPending = pending,
+                peerPending = peer.pendingUpload,
+                peerGaps = missingAtDecision.filter { it.role == peer.role },
+                // The stamp comes only from finalize and stays null without it.
+                decidedAt = run.finalize?.decidedAt,
                 missingAtDecision = missingAtDecision,
                 selfEvidence = selfEvidence,
-                peerEvidence = peerEvidence,
+                peerEvidence = peer.evidence,
             )
         }
     }
